The history pager repeats the same block once per tab in two places: creating each page's list fragment and logging the selected page. Adding or reordering a tab means editing every copy by hand. Each should be written once, with unchanged results.

Today `HistoryPagerAdapter.getItem` switches on `position` and has three cases. Each one builds a `HistoryListFragment`, creates a Bundle, puts the same `position` value under the "position" key and sets it as the arguments. The cases differ only in the literal 0, 1 or 2 and the name of the local Bundle. Any other position falls through and returns null. `onPageSelected` has the same shape. When `pageScrollState` equals `ViewPager.SCROLL_STATE_IDLE`, it switches over 0, 1 and 2 and logs "HistoryFrag 0", "HistoryFrag 1" or "HistoryFrag 2". In both places the case index is just the position itself, so all the branching adds nothing. It also hides the fact that the page count comes from the titles list.

I want to pass `position` straight through in each place and keep only the range check that the switch was quietly doing. In `getItem` the upper bound becomes `getCount()`, which is `titles.size()`, currently three. In `onPageSelected` it is `pager.getAdapter().getCount()`, the same adapter. I could have written the bounds as literals 0 and 2. Tying them to the adapter means a fourth title would give a fourth page and log line with no further change. For the three tabs that exist now, the accepted range is exactly 0 to 2, the same as the old cases.

Here are some examples. With `position` 1, `getItem` returns a `HistoryListFragment` whose arguments hold "position" = 1, both before and after. With `position` 3 or -1, it returns null both before and after. In `onPageSelected`, position 2 with an idle scroll state logs "HistoryFrag 2" both times. While the state is 1 or 2, nothing is logged, as the existing comment says. Position 5 logs nothing under either version.

`pager` is assigned in `initPager` before the adapter exists, so `pager.getAdapter()` is set whenever a page can be selected. The comment in `getItem` has to be rewritten, since it describes separate cases. A test should check that `getItem(i)` carries argument i for 0 to 2, and that null comes back for 3 and -1.

@@ -106,18 +106,9 @@
     public void onPageSelected(int position) {
         // Logs only when the pager was idle at selection time; while dragging or settling the
         // state is 1 or 2 and nothing is logged.
-        if(pageScrollState==ViewPager.SCROLL_STATE_IDLE){
-            switch (position){
-                case 0:
-                    LogUtil.logInfo("HistoryFrag 0");
-                    break;
-                case 1:
-                    LogUtil.logInfo("HistoryFrag 1");
-                    break;
-                case 2:
-                    LogUtil.logInfo("HistoryFrag 2");
-                    break;
-            }
+        if(pageScrollState==ViewPager.SCROLL_STATE_IDLE
+                && position >= 0 && position < pager.getAdapter().getCount()){
+            LogUtil.logInfo("HistoryFrag " + position);
         }
     }
 
@@ -149,29 +140,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each case builds a new HistoryListFragment that differs only in its "position"
-            // argument; a position outside 0 to 2 returns null.
-            Fragment frag = null;
-            switch (position){
-                case 0:
-                    frag = new HistoryListFragment();
-                    Bundle earningsArgs = new Bundle();
-                    earningsArgs.putInt("position", 0);
-                    frag.setArguments(earningsArgs);
-                    break;
-                case 1:
-                    frag = new HistoryListFragment();
-                    Bundle rechargesArgs = new Bundle();
-                    rechargesArgs.putInt("position", 1);
-                    frag.setArguments(rechargesArgs);
-                    break;
-                case 2:
-                    frag = new HistoryListFragment();
-                    Bundle dataArgs = new Bundle();
-                    dataArgs.putInt("position", 2);
-                    frag.setArguments(dataArgs);
-                    break;
+            // Every page is a new HistoryListFragment told its index through the "position"
+            // argument; a position outside 0 to getCount() - 1 returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
+            Fragment frag = new HistoryListFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            frag.setArguments(args);
             return frag;
         }
 
